When loading a page fails, the result is inconsistent. An I/O error while the page is being read is not handled like an invalid argument: it escapes the loader and the title is never set. A failure that is handled changes the title whenever the page is still current, even if the document already has lines or loading is set, where a successful load would write nothing. It also skips the scope check that success makes. I/O errors should end in the title too, and a failed load should touch shared state only where a successful one would.

A run of this loader can end in two ways that matter to the shared state. Either it has its text and goes through finish, or one of its steps throws and the catch clauses decide what happens. The two endings follow different rules today, and the failing one is wrong in two directions: it reacts to too few kinds of failure, and when it does react it checks too little before writing.

The first gap is the kind of failure. CancellationException is rethrown, which is right, and IllegalArgumentException leads to the title being written. Nothing else is caught. The header says the text is loaded on the IO dispatcher, so the most ordinary failure is probably a missing or unreadable file, and that arrives as an IOException. It is not an IllegalArgumentException, so it leaves invokeSuspend and goes to whoever runs the coroutine. What that does depends on the exception handling around the scope, which still has to be checked, but the title is certainly not set.

The second gap is the condition on the write. The IllegalArgumentException branch compares textDocument.currentIndex() with the page index and, if they match, assigns title to titleState. The success path asks more: it consumes the scope, compares the index, requires content.lines() to be null and requires loadingState to be false. So a failed load can change the title in a situation where the same load, had it succeeded, would have left everything alone.

Take a loader with pageIndex 3 and title "Page 3", a document whose currentIndex() is 3, whose content.lines() is already non-null, and loadingState false. If a step throws IllegalArgumentException, the present code finds 3 equal to 3 and sets titleState to "Page 3", although the document has its content. Under the new code the shared check sees the non-null lines and answers false, so titleState keeps its value and the run returns Any2.INSTANCE as before.

Now take the same loader with content.lines() null and loadingState false, and let a step throw a FileNotFoundException. Today neither catch clause matches, the exception leaves the method and titleState is untouched. With the new clause it is caught as an IOException, the check passes on every count, and titleState becomes "Page 3". An IllegalArgumentException in that same state gives "Page 3" both before and after, so the case that works today keeps working.

For the write condition I want one rule with two callers, not a second copy of the checks inside the catch clause. The rule already exists in finish, and the fault comes from the failure branch having its own shorter version. Moving the checks into mayPublish and letting finish and finishFailed both ask it means a later condition cannot reach one ending and miss the other. It also makes the local thisIndex pointless, since the branch was its only reader and the check uses pageIndex directly.

The order inside mayPublish has to be the one finish uses: scope first, then the index, then the lines, then the read of ListHolder.items, then loadingState. I keep the bare ListHolder.items read where it is relative to the others because I cannot tell from its use here whether it has an effect, and both endings perform it before their write today. For a successful load the outcome is therefore the same in every combination, including the text being passed to replace exactly as it came, over the same full range.

Consuming the scope on the failure side deserves a thought. CoroutineUtils2.consume probably throws a CancellationException when the scope is no longer active; that still has to be confirmed. If so, a step that fails in a run that is already cancelled now ends as cancelled instead of setting a title nobody is waiting for. The call happens inside a catch clause, and an exception thrown there is not picked up by the neighbouring clauses of the same try, so it travels out just as it does from finish.

I considered catching Exception in place of IOException, which would be shorter. I decide against it because it would also turn programming errors, such as a bad cast of a step's result, into a quiet title change. An unreadable page is an expected condition and a wrong type is not. The CancellationException clause stays first and is unaffected, since IOException and CancellationException are unrelated types. Kotlin has no multi-catch, so two short clauses make the same call.

The loadingState condition is the one with a visible trade-off: a load that fails while the flag is true no longer sets the title. I accept that because a successful load in that state drops its text too, and a failed attempt should not have more say over shared state than a successful one. The header comment needs to state the rule for both endings, since it mentions only the index comparison, and the scope field gets a short description because the failure ending now depends on it as well.

Tests should pin down the failure side first: an IOException and an IllegalArgumentException each set the title when the index matches, the lines are null and loading is false. Then each condition is broken in turn, with a different index, non-null lines or loading true, and titleState must keep its earlier value for both exception types. A CancellationException must still come out of invokeSuspend. On the success side, one case that writes the text and one for each blocked condition are enough to show that the shared check gives the answers finish gives today.

@@ -2,11 +2,14 @@
  * Loads one page's text on the IO dispatcher and writes it into the shared text document. The work
  * runs in two steps: the first step's result is read as a JSON object, and the second step turns
  * that object into a string. Each invocation runs on a fresh copy. The stage field records which
- * step a resume returns to. The document's current index is compared with pageIndex before any
- * shared state is changed.
+ * step a resume returns to. A run that gets its text writes it into the document; a run that fails
+ * with an I/O error or an illegal argument sets the title instead. Both endings pass the same check
+ * before any shared state is changed: the document's current index must equal pageIndex, the
+ * document must report no lines, and loading must be false.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class PageLoader(
@@ -24,6 +27,8 @@
      * the second; any other value is rejected.
      */
     var stage: Byte = 0
+
+    /** Scope of this run, kept across suspension; consumed when the run succeeds and when it fails. */
     var scope: Any? = null
 
     override fun invoke(input: Any?, completion: Any?): Any? {
@@ -40,7 +45,6 @@
     override fun invokeSuspend(input: Any?): Any? {
         val scope = this.scope as CoroutineScope?
         val stage = this.stage
-        val thisIndex = pageIndex
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var result = input
 
@@ -82,30 +86,42 @@
             lines = result as String?
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            return finishFailed(scope)
         } catch (e: IllegalArgumentException) {
-            if (textDocument.currentIndex() == thisIndex) {
-                ListHolder.items
-                titleState.value = title
-            }
-            return Any2.INSTANCE
+            return finishFailed(scope)
         }
         return finish(lines, scope)
     }
 
     private fun finish(lines: String?, scope: CoroutineScope?): Any? {
+        // The range runs from (0, 0) to Int.MAX_VALUE on both axes, so it spans everything present.
+        if (mayPublish(scope)) {
+            textDocument.replace(TextPosition(0, 0), TextPosition(Int.MAX_VALUE, Int.MAX_VALUE), lines)
+        }
+        return Any2.INSTANCE
+    }
+
+    /** Ends a run whose page could not be loaded: the title is set and the document is left alone. */
+    private fun finishFailed(scope: CoroutineScope?): Any? {
+        if (mayPublish(scope)) {
+            titleState.value = title
+        }
+        return Any2.INSTANCE
+    }
+
+    /**
+     * Decides whether this run may still change shared state. Success and failure both ask here, so
+     * a failed load never writes where a successful one would have written nothing.
+     */
+    private fun mayPublish(scope: CoroutineScope?): Boolean {
         CoroutineUtils2.consume(scope)
-        if (textDocument.currentIndex() != pageIndex) return Any2.INSTANCE
+        // Another page is current by now.
+        if (textDocument.currentIndex() != pageIndex) return false
+        // The document already has its content.
+        if (textDocument.content.lines() != null) return false
 
-        // Text is written only when the document reports no lines and loading is false; the range
-        // runs from (0, 0) to Int.MAX_VALUE on both axes, so it spans everything present.
-        return if (textDocument.content.lines() != null) {
-            Any2.INSTANCE
-        } else {
-            ListHolder.items
-            if (!loadingState.value) {
-                textDocument.replace(TextPosition(0, 0), TextPosition(Int.MAX_VALUE, Int.MAX_VALUE), lines)
-            }
-            Any2.INSTANCE
-        }
+        ListHolder.items
+        return !loadingState.value
     }
 }
